The team member list shows every member in exactly the order the server sends, and offline members sit mixed in with online ones. In a large team operation, finding out who can actually be reached right now means scrolling the whole list. The top block also does not say how many members are online. When the list is empty, the area below the top frame is simply blank.

Wanted:
- Online members come first, each group keeping the server order.
- The top block shows how many members are online.
- Tapping the participant block switches between all members and online members only, and the choice survives a refresh.
- An empty list shows a short hint instead of blank space.

Today `fillScrollPart` walks `data.getEntries()` once and builds one `PlayerEntryView` per member in data order. Each view gets its join time, online state and last-online tooltip, and the whole array goes to `Actorbuilder.ScrollPaneTable.buildScrollPane`. Each view shows whether its member is online, but the list ignores that state. Nothing groups, orders or filters by it. The participant block in `fillTop` holds two labels, each half the block's height: "Teilnehmer" and `participants/max`. The online count appears nowhere.

The information I need is already in hand. Every entry exposes `getUser().isOnline()`, which the file already calls. So ordering, counting and filtering need no new request, no change to `TeamOperationMemberlistTabData` and no change to the memberlist protocol. That matters, because the response format is something the server rests on, and I want to leave it alone.

For the ordering, I split the entries into two arrays in a single pass: online first, offline second. Unless the online-only filter is active, I then append the offline array to the online one. This keeps server order inside each group without a comparator. It also avoids guessing whether a libGDX sort over `Array` is stable.

As an example, take four members in data order: A offline, B online, C offline, D online.
- Today the list shows A, B, C, D.
- Afterwards the default view shows B, D, A, C.
- With the filter on it shows B, D.
- The new count label reads "2 online" in both modes.

For the toggle, I considered adding a separate button above the list. That would mean carving new space out of the 15% top frame, or shrinking the list. The participant block is already the natural place where the tab talks about who takes part. So I make the whole `participantsTable` clickable instead.

A scene2d `Table` is probably `childrenOnly` touchable by default. I therefore set it to `Touchable.enabled` so a tap anywhere in the block reaches the `ClickListener`. The header text switches between "Teilnehmer" and "Nur online", which shows which mode is active. The amount label keeps `participants/max` unchanged, so the existing figure does not change its meaning.

The block grows from two to three labels, each a third of the height, with the new lime "x online" line added last. `ActorUtil.distributeVertical` probably stacks children in the order they were added. That would put the new line at the bottom; this is worth checking on screen.

On a toggle, the listener flips `onlyOnline` and calls `build()`. I could have kept a reference to the scroll table and refilled only that. But the top labels also have to change, and `build()` already calls `clearChildren()` right after `super.build()` precisely so that a repeated build does not stack layouts. Reusing it keeps a single layout path.

I keep `onlyOnline` as a field and leave it untouched in `init`. A fresh memberlist response then rebuilds with the user's last choice rather than silently resetting it. This is the "survives a refresh" part of the task.

Changing the participant block and the list in the same build also keeps them consistent. The header, the online count and the list are all derived from the same `data` and the same flag within one pass.

For the empty case, `fillScrollPart` now checks whether the array it built is empty. If so, it places a centred `FitLabel` at the top of `scrollPart` and does not call `buildScrollPane`. The hint text depends on the mode:
- "Kein Mitglied ist gerade online" when the filter hides everyone.
- "Noch keine Mitglieder" when the filter is off and there are no members at all.

The hint's height is `min(scrollPart height, 10% of the tab height)`, so it cannot overflow a very short list area. With a tab height of 1000, for instance, the list area is 835 high and the hint is 100 high. The texts are German like the rest of the tab's labels.

To keep `fillScrollPart` readable, I move the existing per-entry setup into a small helper. Its body is unchanged: same style, same time string, same online flag and tooltip, and `autoSize(getWidth())`. Each entry therefore looks exactly as it does today; only which entries appear, and their order, changes.

A second helper, `countOnline`, loops over `data.getEntries()` for the top label. It relies on `data` being set, just like every other layout helper, which the field comment already states. The new code adds no other dependency on `data` arriving first.

A few edge cases:
- A team with zero members gives "0 online" and, with the filter off, the no-members hint, instead of an empty scroll pane.
- A team where everyone is online looks the same in both modes, apart from the header text.
- Tapping repeatedly just flips the flag and rebuilds each time. Since `build()` clears children first, nothing accumulates.
- The vehicle-type strip and its width formula are untouched, including the case with no types.

The new imports are `InputEvent`, `Touchable` and `ClickListener`. All three come from scene2d, which the file already uses. I also refresh the header comment and the class Javadoc so they describe the ordered, filterable list, the three-line participant block and the empty hint.

A test should pin down:
- the order for the mixed A/B/C/D case in both modes;
- that the online count equals the number of entries whose user is online;
- that the header text follows the flag;
- that an empty result produces the hint label and no scroll pane.

It should also check that a second `build()` after a toggle leaves exactly one top frame and one list area among the tab's children.

@@ -3,7 +3,9 @@
  * TEAM_OPERATION_MEMBERLIST request, and only when the reply has a "data" node does it wrap that
  * node, read the help flag, then call build and show. build clears the tab, sizes it to the parent
  * screen's content table and stacks two parts. At the top is a dark frame with one cell per
- * vehicle type plus the participant count; below it is a scroll list of player entries. build and
+ * vehicle type plus the participant block (participant count and online count); below it is a
+ * scroll list of player entries with online members first. Tapping the participant block toggles
+ * between all members and online members only, and an empty list shows a hint instead. build and
  * its helpers read data and padding, so they rely on init's response having set data first.
  */
 package de.bralevik.feuerwehrspiel.screens.teamoperationregistertabs;
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -36,7 +41,8 @@
 import de.bralevik.feuerwehrspiel.util.ImageScaler;
 
 /**
- * Shows team operation members in the register screen
+ * Shows team operation members in the register screen, online members first, optionally limited
+ * to members that are online right now
  */
 public class TeamOperationMemberTab extends ScreenTab {
 
@@ -50,6 +56,11 @@
      * the top frame and the list, and between list entries.
      */
     private float padding;
+    /**
+     * When true the list shows only members that are online. Kept across rebuilds and new
+     * memberlist responses so the user's choice survives a refresh.
+     */
+    private boolean onlyOnline;
 
     /**
      * The constructor for this class
@@ -135,21 +146,40 @@
         Table participantsTable = new Table();
         participantsTable.setSize(inner.getWidth() - typesPart.getWidth(), inner.getHeight());
         ActorUtil.placeActor(participantsTable, inner, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
+        // The whole participant block acts as a switch between all members and online members
+        // only; the tab is rebuilt so the header, the counts and the list follow the new mode.
+        participantsTable.setTouchable(Touchable.enabled);
+        participantsTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onlyOnline = !onlyOnline;
+                build();
+            }
+        });
         inner.addActor(participantsTable);
 
-        FitLabel participants = new FitLabel("Teilnehmer", FontAsset.OPENSANS_32_BOLD.getStyle());
-        participants.setSize(participantsTable.getWidth(), participantsTable.getHeight() * 0.5f);
+        // The header names the active mode, so the user can tell whether offline members are
+        // hidden.
+        FitLabel participants = new FitLabel(onlyOnline ? "Nur online" : "Teilnehmer", FontAsset.OPENSANS_32_BOLD.getStyle());
+        participants.setSize(participantsTable.getWidth(), participantsTable.getHeight() / 3f);
         participants.fitBest(1.2f, false);
         participants.setAlignment(Align.center);
         participantsTable.addActor(participants);
 
-        // Shows the current participants over the maximum, e.g. "12/20", in the lower half of the
-        // participant block.
+        // Shows the current participants over the maximum, e.g. "12/20", in the middle third of
+        // the participant block.
         FitLabel amount = new FitLabel(data.getParticipants() + "/" + data.getMax(), FontAsset.OPENSANS_32_BOLD.getStyle());
-        amount.setSize(participantsTable.getWidth(), participantsTable.getHeight() * 0.5f);
+        amount.setSize(participantsTable.getWidth(), participantsTable.getHeight() / 3f);
         amount.fitBest(1.2f, false);
         amount.setAlignment(Align.center);
         participantsTable.addActor(amount);
+
+        // Shows how many members are online right now, e.g. "5 online", in the last third.
+        FitLabel online = new FitLabel(countOnline() + " online", FontAsset.OPENSANS_32_BOLD.getStyle(Color.LIME));
+        online.setSize(participantsTable.getWidth(), participantsTable.getHeight() / 3f);
+        online.fitBest(1.2f, false);
+        online.setAlignment(Align.center);
+        participantsTable.addActor(online);
 
         ActorUtil.distributeVertical(participantsTable);
 
@@ -201,21 +231,87 @@
     private void fillScrollPart(Table scrollPart) {
         Array<Actor> list = new Array<>();
 
-        // One entry view per member, in data order, each sized to the full tab width and given
-        // join time, online state and last-online tooltip.
-        for (TeamOperationMemberlistTabData.MemberEntry e : data.getEntries()) {
-            PlayerEntryView newEntry = new PlayerEntryView(e);
-            newEntry.setStyle(PlayerEntryView.Style.TEAM_OPERATION_MEMBERLIST);
-            newEntry.setTimeString(e.getUser().getJoined());
-            newEntry.setOnline(e.getUser().isOnline());
-            newEntry.setOnlineToolTip(e.getUser().getLastOnlineString());
-            newEntry.autoSize(getWidth());
-
-            list.add(newEntry);
+        // One entry view per shown member, online members first, each group in data order.
+        for (TeamOperationMemberlistTabData.MemberEntry e : orderedEntries()) {
+            list.add(createEntry(e));
+        }
+
+        // Nothing to list: show a hint instead of an empty scroll pane.
+        if (list.size == 0) {
+            showEmptyHint(scrollPart);
+            return;
         }
 
         // The builder places the entries, spaced by padding, inside scrollPart.
         Actorbuilder.ScrollPaneTable.buildScrollPane(scrollPart, list, padding);
+    }
+
+    /**
+     * Orders the members with online ones first, keeping data order inside each group
+     *
+     * @return the members to show; without offline members when only online ones are wanted
+     */
+    private Array<TeamOperationMemberlistTabData.MemberEntry> orderedEntries() {
+        Array<TeamOperationMemberlistTabData.MemberEntry> online = new Array<>();
+        Array<TeamOperationMemberlistTabData.MemberEntry> offline = new Array<>();
+
+        for (TeamOperationMemberlistTabData.MemberEntry e : data.getEntries()) {
+            if (e.getUser().isOnline())
+                online.add(e);
+            else
+                offline.add(e);
+        }
+
+        if (!onlyOnline)
+            online.addAll(offline);
+        return online;
+    }
+
+    /**
+     * Builds the view for one member, sized to the full tab width and given join time, online
+     * state and last-online tooltip
+     *
+     * @param e the member
+     * @return the entry view
+     */
+    private PlayerEntryView createEntry(TeamOperationMemberlistTabData.MemberEntry e) {
+        PlayerEntryView newEntry = new PlayerEntryView(e);
+        newEntry.setStyle(PlayerEntryView.Style.TEAM_OPERATION_MEMBERLIST);
+        newEntry.setTimeString(e.getUser().getJoined());
+        newEntry.setOnline(e.getUser().isOnline());
+        newEntry.setOnlineToolTip(e.getUser().getLastOnlineString());
+        newEntry.autoSize(getWidth());
+        return newEntry;
+    }
+
+    /**
+     * Counts the members that are online right now
+     *
+     * @return number of online members
+     */
+    private int countOnline() {
+        int count = 0;
+        for (TeamOperationMemberlistTabData.MemberEntry e : data.getEntries()) {
+            if (e.getUser().isOnline())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a hint at the top of the list area when no member is listed
+     *
+     * @param scrollPart the list area
+     */
+    private void showEmptyHint(Table scrollPart) {
+        // The text tells whether the filter hides everyone or the team has no members at all.
+        FitLabel hint = new FitLabel(onlyOnline ? "Kein Mitglied ist gerade online" : "Noch keine Mitglieder",
+                FontAsset.OPENSANS_32_BOLD.getStyle());
+        hint.setSize(scrollPart.getWidth(), Math.min(scrollPart.getHeight(), getHeight() * 0.1f));
+        ActorUtil.placeActor(hint, scrollPart, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        hint.fitBest(1.2f, false);
+        hint.setAlignment(Align.center);
+        scrollPart.addActor(hint);
     }
 
     @Override
